When one of the profile provider tests fails, its report says too little to find the cause. A timeout and a wrong callback differ only by a null, an overwritten callback leaves no trace, and the upload test cannot tell a pending-upload flag stored as true from one never stored. Its email check fails with no text at all. Make each failure say how long the test waited, which callbacks arrived, in what order and on which thread, and, for the upload, the state of the flag and the server's email. What passes today must still pass.

Both tests hinge on one slot, outcome[0]. The listener writes a string into it, awaitOutcome polls for at most 200 rounds of 20 ms, and the assertions compare. That is fine as a check but poor as a report. If nothing arrives, the upload test fails with expected:<error> but was:<null>, and the reader has to know the convention that null means no callback. Nothing says how many rounds were used or what the server held by then.

The slot also loses information. Polling stops once it is non-null, but a single idle of the main looper can run more than one posted task, so two callbacks can land in the same round and the second overwrites the first. A download that reports success and then an error would read simply as "error". I want every callback kept in order, with the name of the thread it ran on, because a callback off the main thread would be a finding in itself.

The two later checks in the upload test are weaker still. The flag is read with a default of true, which is right for the check, since only an explicitly stored false passes. On failure, though, assertFalse cannot say whether the flag was stored as true or never written, and those point to different faults: an upload left pending, or a result never recorded. The email check compares with null inside assertTrue, so a failure carries no value whatever.

I keep outcome as it is, because the loop condition and the string comparisons depend on it. Beside it goes a running record that both listener methods feed through one small method, which notes the callback first and then sets the slot. A StringBuffer suits this: it needs no import, and each entry goes in as one append, so the record stays intact if a callback does come from another thread. The loop counter becomes a field, so the number of rounds survives the wait. I prefer rounds to a clock reading, since Robolectric controls time in places and a count cannot be skewed by that.

I could make awaitOutcome fail on a timeout itself, but its comment says that it asserts nothing and leaves the check to the test, and that is worth keeping. Passing the text as the message of the existing assertions respects it. I could also print the state to standard output, but that would make noise on every passing run and sit apart from the failure it explains.

In the upload test the first failing assertion hides the other two, so all three get the same text: the wait, the flag and the server's email. To separate the flag's cases I read it with both defaults. If a default of false still gives true, it is stored as true; if the answer follows the default, it was never stored; otherwise it is stored as false. The message is built even when the test passes, so I fetch only the one email entry and do not print the user's whole data, which the server might still be changing after a timeout.

Take an upload where no callback comes, the flag is absent and the server has no email. Today the report is expected:<error> but was:<null>. Afterwards that is preceded by "waited 200 rounds of 20 ms, callbacks: none, pending upload: never stored, email on the server: null". If instead the download test gets its profile and then an error in the first round, the slot holds "error" as now, but the text shows 1 round and both callbacks, the "downloaded Alice 48500100200" entry first.

The expected values, the limit of 200 rounds and the sleep of 20 ms stay the same, and so does the default of true in the flag's assertion. These tests need no further test of their own; forcing each assertion to fail once locally is enough to see that the text reads well.

@@ -36,17 +36,20 @@
 	 * after waiting means no callback came.
 	 */
 	private final String[] outcome = new String[1];
+	/** Every callback in order with its thread, while outcome keeps only the latest. */
+	private final StringBuffer callbacks = new StringBuffer();
+	private int waitedRounds;
 	private final UserProfileProvider.OnProfileListener listener = new UserProfileProvider.OnProfileListener() {
 		@Override
 		public void onProfileDownloaded(IUserProfile userProfile) {
 			// Joins first name and phone so one string comparison covers both fields of the
 			// downloaded profile.
-			outcome[0] = "downloaded " + userProfile.getFirstName() + " " + userProfile.getPhone();
+			report("downloaded " + userProfile.getFirstName() + " " + userProfile.getPhone());
 		}
 
 		@Override
 		public void onProfileError() {
-			outcome[0] = "error";
+			report("error");
 		}
 	};
 
@@ -74,10 +77,33 @@
 	 * unlike waitFor it asserts nothing and leaves the check to the test.
 	 */
 	private void awaitOutcome() throws InterruptedException {
-		for (int i = 0; i < 200 && outcome[0] == null; i++) {
+		for (waitedRounds = 0; waitedRounds < 200 && outcome[0] == null; waitedRounds++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	private void report(String result) {
+		callbacks.append(" [" + result + " on " + Thread.currentThread().getName() + "]");
+		outcome[0] = result;
+	}
+
+	/** Failure text: how long the test waited and what the listener heard. */
+	private String describeWait() {
+		return "waited " + waitedRounds + " rounds of 20 ms, callbacks:"
+				+ (callbacks.length() == 0 ? " none" : callbacks.toString());
+	}
+
+	/**
+	 * Reads the flag with both defaults, because an answer that follows the default means that
+	 * nothing is stored.
+	 */
+	private String describePendingUpload() {
+		String key = MyProfileEntry.PERFORM_UPLOAD.getKey();
+		if (UserProfileProvider.getPreferences().getBoolean(key, false)) {
+			return "stored as true";
+		}
+		return UserProfileProvider.getPreferences().getBoolean(key, true) ? "never stored" : "stored as false";
 	}
 
 	@Test
@@ -90,10 +116,11 @@
 		UserProfileProvider.fetchMyProfileIfNeeded(activity, listener, true);
 		awaitOutcome();
 
-		assertEquals("downloaded Alice 48500100200", outcome[0]);
+		assertEquals(describeWait(), "downloaded Alice 48500100200", outcome[0]);
 		// The birthday is read back from the stored profile, which shows the download was saved
 		// and not only passed to the callback.
-		assertEquals("1999-12-31", UserProfileProvider.getMyProfile().getBirthdayString(activity));
+		assertEquals("birthday in the stored profile, " + describeWait(),
+				"1999-12-31", UserProfileProvider.getMyProfile().getBirthdayString(activity));
 	}
 
 	@Test
@@ -104,12 +131,15 @@
 		UserProfileProvider.getMyProfile().edit().setEmail("shared@example.org").commitAndUpload(activity, listener);
 		awaitOutcome();
 
+		// Every check carries the whole state, since the first to fail hides the ones after it.
+		String state = describeWait() + ", pending upload: " + describePendingUpload()
+				+ ", email on the server: " + server.users.get("alice").data.get("profile.em");
 		// Besides the error callback, the pending-upload flag is read with a default of true, so
 		// only an explicitly stored false passes.
-		assertEquals("error", outcome[0]);
+		assertEquals(state, "error", outcome[0]);
 		// "409" is final: no upload stays pending
-		assertFalse(UserProfileProvider.getPreferences().getBoolean(MyProfileEntry.PERFORM_UPLOAD.getKey(), true));
+		assertFalse(state, UserProfileProvider.getPreferences().getBoolean(MyProfileEntry.PERFORM_UPLOAD.getKey(), true));
 		// The server keeps no email for the signed-in user.
-		assertTrue(server.users.get("alice").data.get("profile.em") == null);
+		assertTrue(state, server.users.get("alice").data.get("profile.em") == null);
 	}
 }
